The similar-products bottom sheet always shows whatever heading is written into its layout. The binding keeps the title view found by id, but nothing ever writes to it. Screens that reuse this listing cannot give it a heading that fits their context, and they cannot hide the heading when it makes no sense. Callers need to set the heading text at runtime. An empty heading should hide the title view. Clearing the heading should bring back exactly what the layout defined. Screens that never set a heading must look the same as they do today.

Today the binding knows about six views. The root, the list and the listing layout get their tags cleared. The nested root view is wrapped in `LinearRootBinding2`. The title and the shimmer are looked up through `VIEWS_WITH_IDS`, cast in the constructor call, and handed straight to `super`. The title view takes part in no binding at all. `executeBindings` touches only `listRecyclerView` and `listingLayout`. So whatever text sits on the title view is the text the layout ships with, and no caller can change it through the binding.

The binding already works with dirty bits, and the bit layout is documented on `mDirtyFlags`. Bit 1 is the loading LiveData, 2 the error LiveData, 4 the adapter, 8 the view model and 16 the full refresh. Each view update is guarded by a mask that combines its own inputs with 16, so `invalidateAll` can force every view to rebind. A runtime title fits this scheme directly. It gets its own bit, 32. Its view block is guarded by the mask 0b00110000, which keeps 16 inside so the comment in `invalidateAll`, saying 16 is present in every mask, stays true.

The obvious alternative is to route the title through `setVariable`, the same way the adapter and the view model arrive as ids 1 and 163. That needs a new variable id that the rest of the program would have to agree on. I have no such id, and inventing one risks colliding with an existing one. I will add a plain public setter instead, `setListingTitle`, plus a matching getter. A screen that holds a reference to the binding, which is the normal case, can call the setter directly. `setVariable` stays exactly as it is, so anything dispatching by id keeps working.

Title text does not come from the view model either. `ShayaSimilarItemBottomSheetViewModel` is only read here through `getLoadingFlag` and `getErrorState`, and I will not assume it exposes anything else. Making the title a third observed LiveData would also mean widening the observation count of 2 passed to `super`. That count is documented as reserved for exactly the two LiveData slots. A setter keeps that contract intact.

The main risk is the screens that never set a title. If the title block simply wrote `mListingTitle` on every full refresh, the very first pass would run with dirty flags 16 and a null title. It would blank the heading the layout defines and might hide it. That would be a visible regression for every existing user. So in the constructor I capture the title view's original text and visibility, right after taking the view out of `bindings[4]`. A null title then restores that captured state rather than clearing anything. For a screen that never calls the setter, the first bind writes back the text and visibility the view already had, which is effectively a no-op.

A non-null title is written with `setText`. Its visibility goes through `HtoDetailFragment.setVisible`, the same helper the binding already uses for the list and the listing layout. That helper accepts both a `RecyclerView` and a `RelativeLayout`, so it probably takes any `View`, and a `TextView` is fine. Using the helper keeps the hidden state consistent with how the other two views are hidden, whatever GONE or INVISIBLE choice it makes. Visibility is `!TextUtils.isEmpty(listingTitle)`, so an empty string hides the heading instead of leaving an empty gap. That needs an `android.text.TextUtils` import, which is part of the platform.

The restore path uses `setVisibility` with the captured int, not `setVisible`. The helper only knows two states, but the layout may have declared INVISIBLE or GONE or VISIBLE, and restoring should be exact.

I keep my own final reference `titleView` instead of reaching into the field that `ShayaListingBinding3` holds. That class's field name is not something I want this change to depend on, and the cast of `bindings[4]` is identical to the one already passed up. The constructor comment treats the title and shimmer as present and calls out only the nested view as possibly absent. So I read the text and visibility without a null check, just as `listRecyclerView.setTag(null)` assumes its view exists.

In `executeBindings` the new value is read into a local next to the adapter and the view model, following the existing pattern. `titleDirtyFlags` is computed the same way `listingDirtyFlags` is. One existing comment becomes false. It says the adapter bit alone skips all LiveData work and any other bit enters the block. With bit 32, the title bit alone also skips it, because 0b00011011 & 32 is 0. I reword that comment to name both bits. The bit documentation on `mDirtyFlags` gains "32 title".

Walk through a concrete case. A screen calls `setListingTitle("Similar styles")` after the first bind, so `mDirtyFlags` becomes 32. In the next pass 0b00011011 & 32 is 0, so neither LiveData is refetched or re-registered. The error mask 0b00011010 gives 0, the adapter mask 0b00010100 gives 0 and the loading mask 0b00011001 gives 0. So the list, its adapter and the listing layout are left alone. The title mask 0b00110000 gives 32. The view receives "Similar styles", and since the text is non-empty `setVisible` is called with true. Under the present code no call can produce this at all, because the title view is never written.

A second case: the screen then calls `setListingTitle(null)` while the loading LiveData also fires, giving dirty flags 33. Bit 1 enters the LiveData block and rereads the loading flag. The error part is skipped, since 33 & 0b00011010 is 0, and the listing layout is updated from the loading value. The title block runs because 33 & 0b00110000 is 32. It restores the layout's own text and visibility. Under the present code the same loading change would touch only the listing layout, and the title would keep the layout text, which is where the new code ends up as well.

Setting the title empty, "" rather than null, keeps the view's text empty and passes false to `setVisible`. That is the one intentional way for a caller to hide the heading. A later full refresh via `invalidateAll` sets the flags to 16, and 16 & 0b00110000 is nonzero. So the current title, or the restored layout state, is reapplied along with everything else, which matches how the other views behave after an invalidation.

Threading follows the existing setters. The field is assigned outside the lock, the dirty bit is ORed inside `synchronized (this)`, and then `super.requestRebind()` is called. Unlike the other setters I call no `notifyPropertyChanged`, because there is no variable id to notify with. Nothing observes this property through the binding's callbacks, so that costs nothing.

A test should pin down five things. A fresh binding with no title leaves the title view's layout text and visibility unchanged after the first bind. Setting a non-empty title shows that text and makes the view visible. Setting an empty title hides the view. Setting null afterwards restores the layout text and original visibility. A title-only change does not re-register either LiveData or touch the list adapter, which can be checked by counting calls on a mocked view model between two passes.

@@ -8,6 +8,7 @@
  */
 package com.symelix.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +33,16 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Bits: 1 loading LiveData changed, 2 error LiveData changed, 4 adapter, 8 view model, 16 full
-     * refresh.
+     * refresh, 32 title.
      */
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
     private final LinearRootBinding2 linearRootBinding;
+    private final TextView titleView;
+    // Text and visibility the title view has in the layout, restored while no title is set.
+    private final CharSequence layoutTitleText;
+    private final int layoutTitleVisibility;
+    private CharSequence mListingTitle;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -63,6 +69,9 @@
         this.linearRootBinding = bindings[3] != null ? LinearRootBinding2.bind((View) bindings[3]) : null;
         this.listRecyclerView.setTag(null);
         this.listingLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
+        this.layoutTitleText = this.titleView.getText();
+        this.layoutTitleVisibility = this.titleView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -110,6 +119,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the heading shown above the similar-products list. A null title restores the text and
+     * visibility the title view has in the layout; an empty title hides the view.
+     */
+    public void setListingTitle(CharSequence ListingTitle) {
+        this.mListingTitle = ListingTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 0b00100000;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getListingTitle() {
+        return this.mListingTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -120,10 +145,12 @@
 
         SimilarProductsAdapter listingAdapter = this.mListingAdapter;
         ShayaSimilarItemBottomSheetViewModel listingViewModel = this.mListingViewModel;
+        CharSequence listingTitle = this.mListingTitle;
         long listingDirtyFlags = 0b00010100 & dirtyFlags;
+        long titleDirtyFlags = 0b00110000 & dirtyFlags;
         boolean viewModelIsLoading = false;
         boolean viewModelIsEmpty = false;
-        // The adapter bit alone skips all LiveData work; any other bit enters this block.
+        // The adapter or title bits alone skip all LiveData work; any other bit enters this block.
         if ((0b00011011 & dirtyFlags) != 0) {
 
             // For example, a change in the loading flag gives dirtyFlags 1. Then 1 & 0b11001 = 1
@@ -167,6 +194,16 @@
         }
         if ((0b00011001 & dirtyFlags) != 0) {
             HtoDetailFragment.setVisible(this.listingLayout, viewModelIsLoading);
+        }
+        if (titleDirtyFlags != 0) {
+            if (listingTitle != null) {
+                this.titleView.setText(listingTitle);
+                HtoDetailFragment.setVisible(this.titleView, !TextUtils.isEmpty(listingTitle));
+            } else {
+                // No title set: keep the heading exactly as the layout defines it.
+                this.titleView.setText(this.layoutTitleText);
+                this.titleView.setVisibility(this.layoutTitleVisibility);
+            }
         }
     }
 
